The operator data dialog accepts any text that parses as a number. It is used for divisors, modulo values and right-hand operands of bit operators, yet OK happily stores 0 as a divisor or 2.7 as a bit operand, and the user learns nothing until later. Callers should be able to state which values make sense: an inclusive range, whole numbers only, and whether zero is allowed. The dialog should show those limits beside the field, and on OK refuse a number outside them with an explanation, staying open. Dialogs that state no limits must behave as today.

The dialog asks for one number, and its only test of that number is whether Double.valueOf can read the trimmed text. Whatever comes out goes into ds[0], and data is pointed at ds immediately. The header comment describes the same contract: OK parses, stores and closes, and only text that does not parse keeps the dialog open. Nothing between the parse and the assignment asks whether the number is a sensible one for the question being put to the user.

That matters because the same class is used for quite different questions. The translate editor frame opens it as "Integer Divide Data" with the prompt "Divisor = ", as "Modulo Data", and as "Bit Operator Data" with "Right-hand operand = ", besides the plain translate and power cases. A zero divisor or a fractional bit operand is probably a mistake in those dialogs, while both are perfectly good values to add in the translate case. The dialog cannot guess this from its title, so the caller has to be able to say it.

Two inputs make the gap concrete. In a divisor dialog, typing "0" gives ds[0] = 0.0, data becomes that array, and the caller receives 0.0. In a bit operand dialog, typing "2.7" stores 2.7 in the same way. If the first dialog is told that zero is not allowed, "0" now produces an error reading "Value 0.0 is not accepted" with "Expected: Number, not zero", and data still holds the seed. If the second is limited to whole numbers from 0 to 31, "2.7" is refused with "Expected: Whole number, 0 to 31", while "3" is stored as 3.0 just as it is today.

I considered leaving validation to the callers, since each of them reads getData after the dialog closes. That is the wrong moment: by then the dialog is gone, and the caller would have to reopen it, seed it again and explain what went wrong. The dialog already has a way of rejecting an entry while staying open, so the natural place for the new check is right after the parse and before data is assigned. The user then corrects the text in place.

The limits themselves come down to three independent settings, because the uses differ along those lines. A divisor needs zero excluded but may well be negative, which a single range cannot express. A bit operand needs whole numbers and probably a range. A general callback or validator object would cover all of this and more, but it would make every caller write its own check and its own wording. Three small setters, setRange, setWholeNumberOnly and setZeroAllowed, let the dialog produce both the hint and the error text itself.

Defaults decide whether existing callers notice anything. The range starts at negative to positive infinity, whole numbers are not required and zero is allowed, so a dialog that sets nothing accepts exactly what Double.valueOf accepts. The subtle case is NaN, which that method parses from the text "NaN". A plain test that the value lies between the two infinities would reject it and quietly change the default behaviour. For that reason the range is consulted only when at least one end has been moved from its infinite default.

Once a range is set, NaN should not get through, and the direction of the comparison matters. Testing value < minimum || value > maximum would be false for NaN and let it pass. I write it as the negation of value >= minimum && value <= maximum instead, so NaN fails. Both ends count as inside, so with 0 to 31 the entries "0" and "31" are accepted and "32" is not. With only a lower bound, the text "Infinity" still passes, which is what an open upper side means.

The whole-number test compares Math.rint(value) with the value. For NaN the inequality is true, so it is rejected, but infinity equals its own rounding and has to be excluded explicitly. An entry such as "5.0" or "1e3" counts as whole, which is important because the field is seeded through String.valueOf and therefore shows 5.0 for a seed of five. Pressing OK on an untouched whole seed must not fail simply because of the decimal point.

For zero I compare with 0.0 directly. Negative zero compares equal, so "-0" is refused too, as is something like "1e-400", which parses to 0.0. If only zero is forbidden and nothing else is set, NaN and infinity are still accepted as they are now. That setting promises one thing only, and a caller wanting a stricter field can combine it with a range or with whole numbers.

A range that cannot be satisfied is a programming error in the caller, not a user error, so setRange throws IllegalArgumentException when the minimum exceeds the maximum or when either end is NaN. The check runs before the fields are assigned, so a refused call leaves the previous range in force. I do not try to detect contradictions across settings, such as a range of 0 to 0 with zero forbidden. That would make the order of the calls matter for no real benefit.

Users should see the limits before they hit an error, so a second label sits under the prompt at 42, 78, spanning the width from the prompt to the right edge of the field. The center panel has no layout manager, so it needs explicit bounds like its neighbours. It has no text until a limit is set, which keeps an unlimited dialog looking the same. Because nothing there lays itself out, whether the label fits the size callers give the dialog still has to be checked. The full text appears in the error message in any case.

The label and the error both use one description of the limits, so they cannot drift apart. It starts with "Whole number" or "Number", adds "0 to 31", "at least 1" or "at most 10" depending on which ends are finite, and ends with "not zero" if that applies. Limits that are whole print without a trailing .0, since "0.0 to 31.0" reads badly next to a request for a whole number. The rejected value itself prints as the parsed double.

The seed is a separate question. setData keeps whatever non-empty array it is given, and I leave it unchecked even when the value falls outside the limits. A stored operator may already hold such a value, and throwing there or replacing it would change what Cancel gives back. Showing it and letting OK refuse it is the more honest behaviour, and it means the limits can be set before or after the seed with the same result. The comments on setData and at the top of the class should say so.

Tests should pin the default first: with no limits, "0", "2.7" and "NaN" are stored. With limits, they should cover both ends of a range, a one-sided range, NaN against a range, "5.0" as a whole number, and "-0" when zero is forbidden, each time confirming that a refused entry leaves getData as it was seeded. The bad range should throw. The error is a modal message, so an automated test of the refusal needs something to dismiss it. The translate editor frame will have to set limits on its own dialogs before its users benefit; until then its calls compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks for one numeric parameter. A caller seeds the value with setData, shows the
  * dialog and reads getData once it closes. OK parses the text field, stores the number and closes.
- * If the text does not parse, an error message appears and the dialog stays open. Cancel closes
- * without changing the stored value.
+ * If the text does not parse, an error message appears and the dialog stays open. A caller can also
+ * limit the accepted values to a range, to whole numbers or to values other than zero; OK then
+ * refuses a number outside those limits in the same way. Cancel closes without changing the stored
+ * value.
  */
 package com.ibm.able.beans.filter;
 
@@ -38,6 +40,19 @@
    * Holds at least one element, and only index 0 is shown in or read from the text field.
    */
   protected double[] data = new double[1];
+
+  /**
+   * Limits that OK applies to the parsed number. The defaults accept every number.
+   */
+  private double minimum = Double.NEGATIVE_INFINITY;
+  private double maximum = Double.POSITIVE_INFINITY;
+  private boolean wholeNumberOnly = false;
+  private boolean zeroAllowed = true;
+
+  /**
+   * Describes the limits below the prompt, and is blank while there are none.
+   */
+  JLabel limitsTextLabel = new JLabel();
 
     //~ Code /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -81,12 +96,13 @@
           CancelButton_actionPerformed(e);
         }
       });
-    // The center panel uses no layout manager, so the label and field are placed at the fixed
+    // The center panel uses no layout manager, so the labels and field are placed at the fixed
     // bounds set below.
     jPanel2.setLayout(null);
     promptTextLabel.setText("Parameter");
     promptTextLabel.setBounds(new Rectangle(42, 52, 142, 17));
     dataTextField.setBounds(new Rectangle(187, 51, 63, 21));
+    limitsTextLabel.setBounds(new Rectangle(42, 78, 208, 17));
     panel1.setMaximumSize(new Dimension(300, 200));
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -95,6 +111,7 @@
     panel1.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(promptTextLabel, null);
     jPanel2.add(dataTextField, null);
+    jPanel2.add(limitsTextLabel, null);
   }
 
   void CancelButton_actionPerformed(ActionEvent e) 
@@ -107,10 +124,15 @@
   {
     try
     {
-      // A fresh array is filled and assigned only after parsing succeeds, so a failed parse leaves
-      // the earlier data unchanged.
+      // A fresh array is filled and assigned only after parsing succeeds and the limits are met, so
+      // a refused entry leaves the earlier data unchanged.
       double[] ds = new double[1];
       ds[0] = Double.valueOf (dataTextField.getText().trim()).doubleValue();
+      if (!isWithinLimits(ds[0]))
+      {
+        JOptionPane.showMessageDialog(this, "Value " + ds[0] + " is not accepted on " + getTitle() + " panel.\nExpected: " + describeLimits(), "AbleTranslateOperatorDataDialog Error: OKButton()", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       data = ds;
     }
     catch(NumberFormatException ex1)
@@ -132,6 +154,85 @@
     promptTextLabel.setText(text);
   }
 
+  /**
+   * Limits OK to values from min through max, both included. An infinite end leaves that side open.
+   */
+  public void setRange(double min, double max)
+  {
+    // Written as a negation so that NaN at either end is refused as well.
+    if (!(min <= max))
+    {
+      throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+    }
+    minimum = min;
+    maximum = max;
+    limitsTextLabel.setText(describeLimits());
+  }
+
+  public void setWholeNumberOnly(boolean wholeOnly)
+  {
+    wholeNumberOnly = wholeOnly;
+    limitsTextLabel.setText(describeLimits());
+  }
+
+  public void setZeroAllowed(boolean allowed)
+  {
+    zeroAllowed = allowed;
+    limitsTextLabel.setText(describeLimits());
+  }
+
+  private boolean isWithinLimits(double value)
+  {
+    // NaN never equals its own rounding, but infinity does and needs its own test.
+    if (wholeNumberOnly && (Double.isInfinite(value) || Math.rint(value) != value))
+    {
+      return false;
+    }
+    // NaN is outside any range that was set, but is still accepted while the range is unlimited.
+    boolean rangeSet = !Double.isInfinite(minimum) || !Double.isInfinite(maximum);
+    if (rangeSet && !(value >= minimum && value <= maximum))
+    {
+      return false;
+    }
+    return zeroAllowed || value != 0.0;
+  }
+
+  private String describeLimits()
+  {
+    String limits = "";
+    if (!Double.isInfinite(minimum) && !Double.isInfinite(maximum))
+    {
+      limits = ", " + limitText(minimum) + " to " + limitText(maximum);
+    }
+    else if (!Double.isInfinite(minimum))
+    {
+      limits = ", at least " + limitText(minimum);
+    }
+    else if (!Double.isInfinite(maximum))
+    {
+      limits = ", at most " + limitText(maximum);
+    }
+    if (!zeroAllowed)
+    {
+      limits = limits + ", not zero";
+    }
+    if (wholeNumberOnly)
+    {
+      return "Whole number" + limits;
+    }
+    return limits.length() == 0 ? "" : "Number" + limits;
+  }
+
+  private String limitText(double limit)
+  {
+    // Whole limits of ordinary size are shown without a trailing ".0".
+    if (Math.rint(limit) == limit && Math.abs(limit) < 1.0e15)
+    {
+      return String.valueOf((long) limit);
+    }
+    return String.valueOf(limit);
+  }
+
   public double[] getData()
   {
     return data;
@@ -141,7 +242,8 @@
   {
     // Null and empty arrays both become a single 0.0, so getData never returns an empty array. Any
     // other array is kept as given, and only its first element is shown; for example {2.5, 7.0}
-    // displays "2.5".
+    // displays "2.5". The limits are not checked here, so a seed outside them is still shown, and
+    // Cancel returns it unchanged.
     if (dt == null)
     {
       data = new double[1];
